The screen that creates the orders fragment has no say in which of its tabs is showing when it appears. The builder only produces a fragment with default behaviour, so an entry point that is about a particular kind of order still leaves the user to find the right tab. Let the caller choose the opening tab by its zero-based position when building the fragment. The choice should apply once, to the first view only, and should survive the fragment being recreated before it is ever displayed. A position that doesn't exist should be ignored, and callers that choose nothing should notice no difference.

The builder's build method creates the fragment, hands it args and returns it. Its own comment says it has no options, and that is the gap. When the view is bound, onViewChanged ends by calling setupTabs, and nothing there consults any wish of the caller. Whichever tab setupTabs leaves selected is the one the user gets.

The arguments bundle is the natural carrier. The builder already applies args to the new instance, and the platform keeps fragment arguments when it recreates a fragment, whereas a plain setter on the instance would be forgotten. So I want a builder method, initialTab, that puts an int into args and returns the builder, so that it chains in front of build.

The position has to be applied after setupTabs, because a ViewPager without an adapter has no pages to move to, and setupTabs is presumably where the adapter is attached. The comment above that call says it runs last, which stops being true, so it has to say instead that the call needs every view field assigned. I move the pager with setCurrentItem and smooth scrolling off, since the user should find the tab already open and not watch it slide in. There is a selectTab in the parent, judging by the name, but its work is partly delayed, and going to the pager directly gives the page immediately. The tab strip probably follows the pager, though that link is made in setupTabs and still has to be checked.

The request must not be honoured every time a view is bound. A fragment can lose its view and get a new one while the instance lives on, and onViewChanged runs again for that new view. If the argument were read there each time, a user who had moved from the requested tab to another could be thrown back. I therefore keep the position in a field, take it out at the first binding and reset the field to -1, the value meaning no request.

Recreation by the system needs the same care, because the arguments come back with the original position in them. initInjection already receives savedInstanceState but makes no use of it. I let it read the position from the saved state when there is one, and from the arguments otherwise. onSaveInstanceState writes the current field. If a view has already been bound, the saved value is -1 and the old request stays spent. If the fragment is saved before it ever had a view, the position is still pending and is carried over. Simply ignoring the arguments whenever saved state exists would be shorter, but it would lose the request in that second case.

Take a pager with three pages. Today there is no way to express a wish for position 2, and the fragment opens wherever setupTabs leaves it. With the option, initialTab(2) stores 2 in args, initInjection copies it into the field, and after setupTabs the check 2 < 3 holds, so the pager goes to its third page. On a second view the field is -1 and the pager is not touched.

Now take initialTab(7) with the same three pages. ViewPager on its own would clamp that to the last page, which looks like a deliberate choice but is only an accident of the number. I compare with the adapter's count first, so 7 leaves the tab from setupTabs in place. A negative position returns early in the same way. I don't throw from the builder, because the number of tabs isn't known there, and rejecting only half of the bad values would be inconsistent. If no adapter is set after setupTabs, the count is taken as 0 and nothing moves.

The home screen builds this fragment with builder().build() and no option. Its args hold no position, getInt falls back to -1, and the new step returns before it reaches the pager. The same fallback covers a fragment made without the builder, where getArguments may be null, so initInjection has to tolerate a null bundle.

Two comments need attention besides the one above setupTabs. The note in build about having no options becomes wrong and should only say that the arguments are applied to a new instance. The header describes the binding sequence and should mention the opening tab and the fact that it is used once.

A test should build with a valid position and check the pager's current item after the view exists, then move to another page, recreate the view and confirm that the requested tab doesn't return. It should also pin down that a position equal to the page count is ignored, since that is the boundary, that position 0 is accepted as a real request, and that a fragment saved before its first view still opens on the requested tab once restored.

@@ -5,6 +5,8 @@
  * while the parent's onCreate runs, and onViewCreated fires that notifier, which leads to
  * onViewChanged. onActivityResult sends the claim-scan result (request 1001) to refreshOnResult.
  * onDestroyView drops every view reference so none outlives the view.
+ * The builder can name the tab to open first. It is applied right after setupTabs, for the first
+ * view only, and is kept in the saved state while it is still waiting for that view.
  */
 package com.branotro.deliver.delivery.scan;
 
@@ -27,7 +29,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class OrdersTabFragmentImpl extends OrdersTabFragment implements HasViews, OnViewChangedListener {
+  // Key of the requested tab, both in the arguments and in the saved state.
+  private static final String INITIAL_TAB_ARG = "ordersInitialTab";
+
+  private static final int NO_INITIAL_TAB = -1;
+
   private View rootView;
+
+  // Position still to be opened, or NO_INITIAL_TAB when none was asked for or it has been used.
+  private int initialTab = NO_INITIAL_TAB;
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -37,6 +47,11 @@
 
   private void initInjection(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // The saved state wins over the arguments: it knows whether the request was already used.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      initialTab = source.getInt(INITIAL_TAB_ARG, NO_INITIAL_TAB);
+    }
   }
 
   @Override
@@ -101,6 +116,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Holds a real position only if no view has been bound yet.
+    outState.putInt(INITIAL_TAB_ARG, initialTab);
+  }
+
+  @Override
   public void onViewChanged(HasViews finder) {
     this.tabLayout = (TabLayout) finder.internalFindViewById(R.id.tl_tab_container);
     this.viewPager = (ViewPager) finder.internalFindViewById(R.id.vp_tab_page);
@@ -124,15 +146,42 @@
         }
       });
     }
-    // Runs last, after every view field is assigned.
+    // Runs only after every view field is assigned.
     setupTabs();
+    // The pager can be moved only once setupTabs has prepared it.
+    openInitialTab();
+  }
+
+  /**
+   * Moves the pager to the tab the builder asked for. The request is used up by the first view,
+   * so a view created later is left alone.
+   */
+  private void openInitialTab() {
+    int position = initialTab;
+    initialTab = NO_INITIAL_TAB;
+    if (position < 0) {
+      return;
+    }
+    // setCurrentItem would clamp a position past the end to the last tab; ignore it instead.
+    int tabCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    if (position < tabCount) {
+      viewPager.setCurrentItem(position, false);
+    }
   }
 
   public static class OrdersTabFragmentBuilder extends FragmentBuilder<OrdersTabFragmentBuilder, OrdersTabFragment> {
+    /**
+     * Sets the zero-based position of the tab to open first. A position that does not exist is
+     * ignored.
+     */
+    public OrdersTabFragmentBuilder initialTab(int position) {
+      args.putInt(INITIAL_TAB_ARG, position);
+      return this;
+    }
+
     @Override
     public OrdersTabFragment build() {
-      // The builder has no options of its own; it only applies the builder's arguments to a new
-      // instance.
+      // Applies the builder's arguments to a new instance.
       OrdersTabFragmentImpl fragment_ = new OrdersTabFragmentImpl();
       fragment_.setArguments(args);
       return fragment_;
